Touches near the pinned section header are handled badly. A strip as tall as the last measured header swallows them even when the header is pushed partly off screen or is not drawn at all, and a list drag that began lower down dies when the finger moves up into that strip. Only gestures that start on the visible part of the header should be kept from the rows. A screen should also be able, optionally, to learn when the pinned header is tapped and receive the adapter position of that section's header. Screens that don't ask need no change.

The touch listener makes its whole decision with one comparison, `e.y <= headerHeight`, and `headerHeight` is whatever `measureAndLayoutHeader` stored last. That number describes how tall a header is, not where it ended up on screen. The two agree only while the header sits exactly at the top, so every other state leaves a dead strip that doesn't match what the user sees.

The push-up is the clearest case. Using the numbers in the comment inside `drawStickyHeader`, a header of height 120 with the next header's top at 80 is shifted by -40 and covers -40 to 80. A finger going down at y = 100 lands on the next section's real header row, yet 100 <= 120 holds and the touch vanishes. What I want to compare with is the bottom edge as drawn, which is 80 here, so that 100 goes through to the row and 60 is still kept back.

The opposite case is a frame with no header. `onDrawOver` returns early when there is no first child or when that child has no adapter position, and nothing on that path touches `headerHeight`. If the list empties after a header of 120 was measured, the top 120 pixels keep swallowing touches with nothing drawn there. Resetting the drawn edge to zero at the start of each draw, and setting it only where drawing happens, covers those returns and any other path that ends without a header.

The second fault is that the comparison runs for every event the listener is asked about, not just the first. `RecyclerView` keeps offering the later events of a gesture to its item touch listeners until one claims it. Say a drag starts at y = 400 and moves up to y = 90 with a header of 120. The down event gives false and the list begins to scroll, then the move at 90 gives true, the listener takes the gesture, and scrolling stops under the finger. Scrolling upwards through a list does this all the time.

So ownership has to be settled when the finger goes down and then held. I keep a flag, `gestureOnHeader`, assigned only on `ACTION_DOWN` and returned for every event. In the drag above it is false at 400 and still false at 90, so the list keeps scrolling. A gesture that starts on the header stays swallowed even if the finger then slides down over the rows, which matches the present intent that rows under the header never receive it.

I return the flag for later events rather than true for the down event alone. Versions of `RecyclerView` probably differ in whether a listener that claimed the down event is asked again for the following ones, and returning the same answer each time is right either way. For the same reason the tap tracking is fed from both `onInterceptTouchEvent` and `onTouchEvent`. The down event can reach both, but handling it twice only stores the same coordinates again.

With the gesture properly owned, reporting a tap is a small step. Today `onTouchEvent` ignores everything, and since the header is only a picture painted on the canvas, a click listener set on the view while binding can never fire. The decoration is the one place that knows both where the picture is and that the finger hit it, so the notification belongs here. I add it as a last constructor parameter, `onHeaderClick`, defaulting to null. The homepage activity builds the decoration from a `RecyclerView` and its adapter, and that two-argument call still compiles and simply gets no callback.

I considered adding a method to `StickyHeaderProvider` instead, but every class implementing it would have to care about taps, and the change would reach beyond this class. I also considered `GestureDetector`. It works best when it sees each event exactly once, and its double-tap handling can withhold a quick second tap, which I don't want. The tracking needed is little: remember the down point, give up once either axis moves past the platform's touch slop, a second finger arrives or the gesture is cancelled, and report on up.

What the callback should receive needs some care. The first visible row is usually in the middle of a section, so its own position is of little use to a screen that wants to scroll to the section or fold it. I walk back from that row until `isHeaderPosition` says yes. If the first row is at position 7 and the nearest header at or above it is at 4, the callback gets 4. This assumes that a section's header row precedes its items, which is probably how the provider picks the header to bind as well.

I do that lookup when the finger lifts, not on each frame. It keeps the walk out of drawing, and asking the `RecyclerView` for the position at that moment gives a current answer or `NO_POSITION`, never a number remembered from an earlier data set. Walking down from `NO_POSITION`, which is -1, visits nothing, so no callback fires. The same holds when there are no children or no header is found. The up event must also still be above the drawn bottom edge, so a finger that lifts after the header has been pushed away reports nothing.

To record the edge in one place, I let `drawHeader` take a top offset that defaults to zero and have `drawStickyHeader` pass its shift through it. The canvas work of the two is the same apart from the translation, so the pixels don't change. The recorded value is the offset plus the header's height: 120 for the resting header, -40 + 120 = 80 in the pushed case. If the shift takes the header entirely off the top, the value is zero or negative and no touch qualifies.

The comparison becomes strict. A header of 120 covers coordinates below 120, and with the inclusive form a touch at exactly y = 0 would be claimed even when the edge is zero. A touch at exactly 120 therefore now belongs to the row below. The comment at the top of the file and the one on the old field both describe the measured height, so they have to change along with the code.

A test should pin the pushed state, with a touch at 100 passing and one at 60 being kept when the next header's top is 80. It should check that a drag from 400 to 90 is never intercepted, and that an emptied list leaves the top strip free after its next draw. For taps, a down and up on the header should report the section header's position once, while a move beyond the slop, a second finger or a cancel should report nothing. Without a callback, a tap on the header should still stay away from the rows.

@@ -2,8 +2,10 @@
  * Draws a copy of the current section's header over the top of a RecyclerView, and pushes it up
  * when the next section's header scrolls into it. On each onDrawOver it inflates and binds a
  * header for the top child through the StickyHeaderProvider, measures and lays it out off-screen,
- * then draws it at the top or shifted upward. The measured height is stored in headerHeight, which
- * the touch listener added in init reads to swallow touches over the drawn header.
+ * then draws it at the top or shifted upward. The bottom edge of what was drawn is stored in
+ * drawnHeaderBottom, which the touch listener added in init reads to keep gestures that start on
+ * the drawn header away from the rows. A tap on it is passed to onHeaderClick, if there is one,
+ * with the adapter position of the section's own header.
  */
 package app.homepage
 
@@ -11,33 +13,52 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class SectionHeaderDecoration(
     recyclerView: RecyclerView,
-    private val mListener: StickyHeaderProvider
+    private val mListener: StickyHeaderProvider,
+    private val onHeaderClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Zero until the first onDrawOver measures a header; after that it holds the latest measured
-     * height.
+     * Bottom edge of the header as last drawn. Zero or less when no part of a header is showing.
      */
-    private var headerHeight: Int = 0
+    private var drawnHeaderBottom: Int = 0
+
+    /** Whether the latest gesture started on the drawn header. */
+    private var gestureOnHeader = false
+
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    private var tapPossible = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = trackTap(rv, e)
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Returning true routes the rest of the gesture to onTouchEvent, which ignores it,
-                // so list rows under the drawn header never receive the touch.
-                return e.y <= headerHeight
+                // The point where the finger goes down decides for the whole gesture. List rows
+                // under the drawn header never receive a touch that starts on it, and a drag that
+                // starts on the rows keeps scrolling when it passes over the header.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    gestureOnHeader = e.y < drawnHeaderBottom
+                }
+                if (gestureOnHeader) {
+                    trackTap(rv, e)
+                }
+                return gestureOnHeader
             }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays zero when this frame ends without drawing a header.
+        drawnHeaderBottom = 0
 
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -70,11 +91,12 @@
         drawHeader(c, currentHeader)
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, top: Int = 0) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
+        drawnHeaderBottom = top + header.height
     }
 
     private fun measureAndLayoutHeader(parent: RecyclerView, header: View) {
@@ -95,7 +117,6 @@
                 header.layoutParams.height
             )
         )
-        headerHeight = header.measuredHeight
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
@@ -123,11 +144,38 @@
     }
 
     private fun drawStickyHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
         // Example: with a header height of 120 and the next header's top at 80, the shift is -40.
         // The drawn header then spans -40 to 80, so its bottom meets the next header's top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+        drawHeader(c, currentHeader, nextHeader.top - currentHeader.height)
+    }
+
+    // The down event can arrive here twice, once from each touch callback; that is harmless.
+    private fun trackTap(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPossible && e.y < drawnHeaderBottom) {
+                    findSectionHeaderPosition(rv)?.let { onHeaderClick?.invoke(it) }
+                }
+                tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+    }
+
+    private fun findSectionHeaderPosition(parent: RecyclerView): Int? {
+        val topChild = parent.getChildAt(0) ?: return null
+        // NO_POSITION is -1, which makes the range empty.
+        val topChildPosition = parent.getChildAdapterPosition(topChild)
+        return (topChildPosition downTo 0).firstOrNull { mListener.isHeaderPosition(it) }
     }
 }
